When a menu entry in the teach menus opens the wrong popup, opens nothing, or opens late, there is no way to find out why. The menu code rebuilds or reuses its popup, leaves out entries, refuses to show an empty popup, closes popups and fails lookups, all without a word. We want an optional trace through the standard Java logging facility that tells which command ran and for how long, why a popup was rebuilt or kept, what it holds, and why it was not shown. It must be silent by default and leave menu behaviour as it is.

The popup handling here makes several decisions in a row, and each of them is silent. An action runs the command, asks the parent popup to close its other submenus, calls createPopup, and then either shows the popup or calls KvtMask.closeOpenMaskMenu. From outside, a refused popup, a stale popup and a command that takes a long time all look like a menu that did not respond properly. Nothing in these lines helps to tell them apart.

The cache check is the place where information is really lost. It walks the visible command items, compares each with the cached popup's entry at the same position, and reduces the outcome to the boolean itemsChanged. By the time the popup is dropped, the code knows only that something differs, not where. A log line that printed that boolean would hardly be worth having, so I want the check to remember the position.

I therefore replace the boolean with an int, firstChange, that starts at -1 and takes the value of visibleCount at the first mismatch. The condition that drops the popup becomes lastVisibleItemCount != visibleCount || firstChange >= 0, which is true in exactly the cases where the old one was. Once a mismatch is recorded, the firstChange < 0 test skips the remaining comparisons; visibleCount still advances for every visible item, so the stored count is unaffected.

Take a cached popup with A and B, a stored count of 2, and visible items A and C. Today itemsChanged becomes true at the second item, the count stays 2, and the popup is dropped without comment. With the new lines firstChange is 1, the popup is dropped just the same, and the record says that visible items went from 2 to 2 with the first change at position 1. That pair of facts points straight at a swapped entry.

Now take the same cached popup with only A still visible. No position mismatches, because A equals A and the loop never reaches a second visible item. Today the popup goes because 2 differs from 1. The new code leaves firstChange at -1 and reports visible items going from 2 to 1, with no position. I keep that distinction on purpose: an item vanishing from the end is not a mismatch at any position that was compared, and inventing one would mislead.

The text for this check has to be composed before lastVisibleItemCount is overwritten and m_popupMenu is cleared, since it reads both. So the log call sits ahead of the if. It covers three outcomes: nothing cached yet, the cached popup reused, or a rebuild. The first matters because on a first opening the stored count is 0, and reporting that as a change from 0 to some number would suggest a popup had existed.

After the build loop I record what the popup really contains. Listing the entries by position, each marked as submenu or item, makes the record line up with the position reported by the cache check. I also include HIDE_DISABLED_MENUES, because that setting probably decides whether the cache check runs at all, and a reader who finds no cache record should see the reason in the same trace. Items left out as invisible get their own record at FINER, since a missing entry is a likely question but would be noisy at FINE.

In actionPerformed I log before the command runs and again after it returns, with the elapsed milliseconds. The command runs ahead of createPopup, so its duration delays the popup directly. Two records rather than one are deliberate: if the command throws, the first stands without its partner, and that shows where the action stopped. I do not catch anything, because the exception should travel exactly as it does today.

For the refusal I avoid claiming that the popup is empty. KvtMainMenu overrides checkOpenPopup, so a refusal may rest on some other condition. The record says that the popup is not shown and that the open mask menu is being closed, then describes the popup, including its component count next to its entry count. The description also copes with m_popupMenu being null, so that tracing a refusal cannot itself fail there.

Closing goes through nested menus first and then closes the own popup. Cached popups that are not on screen are closed as well, and a record for each would bury the useful ones. I log only when m_popupMenu.isShowing() is true, the same call isOpen uses, and the close call itself remains unconditional. At FINER the records then come out in the order in which the popups on screen are closed.

A lookup through getMenuItem that finds nothing returns null, and the caller learns no more than that. A FINE record naming the wanted command item and the popup's contents shows whether the entry was absent or the lookup used a different item from the one expected. I do not raise this to a warning, because a caller may legitimately probe for an item that is not there.

For naming command items I use the class name and identity hash instead of their toString. I do not know what toString gives for them, and it may not tell two items apart; the identity lets records about the same object be matched. Its limit is that equality is decided by equals, so two equal items can carry different identities. For a failed lookup that is still informative, and the helper accepts null.

I choose java.util.logging because it needs no new dependency and its usual default level hides both FINE and FINER. Messages are built only behind isLoggable, so an ordinary run does not pay for the string work, just a few level checks and a clock reading per action. The helpers return text rather than logging themselves, so the log call stays in the method it describes and the caller information in the record is right. Everything I add is private, so KvtbMenu, KvtMainMenu and other subclasses keep the same surface to override.

A test should attach a handler to the logger, set the level to FINE, and drive createPopup through the A,B to A,C case and the A,B to A case, checking the reported counts and position and that a fresh popup results. Reopening with unchanged items should report reuse and keep the same popup, provided HIDE_DISABLED_MENUES is off. A refused popup and a missed lookup deserve one case each, and one run at the default level should confirm that no record is produced and the returned entries are the same.

@@ -17,11 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KvtMenu extends KvtMenuItem {
 	protected KvtDefaultPopupMenu m_popupMenu;
 	protected KvtDefaultPopupMenu m_parentPopupMenu;
 	private static Image MENU_ICON = ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/menu/submenu_m.gif");
+	// Trace of the popup life cycle. FINE covers commands run, popups built, reused, shown or
+	// refused, and lookups that miss. FINER adds items left out as invisible and popups closed.
+	private static final Logger LOGGER = Logger.getLogger(KvtMenu.class.getName());
     private int lastVisibleItemCount = 0;
 	
 	public KvtMenu(KvtCommandMenu commandMenu, KvtDefaultPopupMenu parentPopupMenu) {
@@ -66,18 +71,23 @@
             // A,B against visible A,C flags a change at position 1, and a third visible item flags
             // one because the popup has only two entries.
             int visibleCount = 0;
-            boolean itemsChanged = false;
+            // Position of the first flagged change, or -1 while there is none.
+            int firstChange = -1;
             for (int i = 0; i < ((KvtCommandMenu) m_commandItem).getCommandItemCount(); i++) {
                 KvtCommandItem visibleItem = ((KvtCommandMenu) m_commandItem).getCommandItemAt(i);
                 if (visibleItem.isVisible()) {
-                    if (m_popupMenu != null && (visibleCount >= m_popupMenu.getMenuItemCount()
+                    if (m_popupMenu != null && firstChange < 0
+                            && (visibleCount >= m_popupMenu.getMenuItemCount()
                             || !m_popupMenu.getMenuItemAt(visibleCount).getCommandItem().equals(visibleItem)))
-                        itemsChanged = true;
+                        firstChange = visibleCount;
                     visibleCount++;
                 }
             }
+            // Logged before the old count and the cached popup are overwritten.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeCacheCheck(visibleCount, firstChange));
             // A changed visible count also drops the cached popup, which forces the rebuild below.
-            if (lastVisibleItemCount != visibleCount || itemsChanged) {
+            if (lastVisibleItemCount != visibleCount || firstChange >= 0) {
                 lastVisibleItemCount = visibleCount;
                 m_popupMenu = null;
             }
@@ -110,8 +120,15 @@
                         menuItem.setRenderFlags(10240L);
         			}
         			m_popupMenu.addMenuItem(menuItem);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Popup of " + describe(m_commandItem) + " leaves out invisible item "
+                            + describe(item) + " at position " + i + " of its command menu");
                 }
     		}
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Popup of " + describe(m_commandItem) + " built from " + cnt
+    					+ " command items, HIDE_DISABLED_MENUES is "
+    					+ KvtCommandModel.HIDE_DISABLED_MENUES + ": " + describePopup());
 
             // first and last plain items get their own border flags
             if (null != first) {
@@ -133,17 +150,31 @@
 
 		// The command runs before the popup is built, so visibility changes it makes show up in
 		// the items listed.
+		// Its duration is traced because it delays the popup.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		long started = System.currentTimeMillis();
+		if (trace)
+			LOGGER.fine("Running command of " + describe(super.m_commandItem));
 		super.m_commandItem.executeCommand();
+		if (trace)
+			LOGGER.fine("Command of " + describe(super.m_commandItem) + " returned after "
+					+ (System.currentTimeMillis() - started) + " ms");
 
 		if (m_parentPopupMenu != null) {
 			m_parentPopupMenu.closeAllSubMenues(this);
 		}
 		createPopup();
 		// With no visible entries, the open mask menu is closed instead of showing an empty popup.
-		if (checkOpenPopup())
+		if (checkOpenPopup()) {
+			if (trace)
+				LOGGER.fine("Showing popup of " + describe(super.m_commandItem));
 			showPopupMenu();
-		else
+		} else {
+			if (trace)
+				LOGGER.fine("Popup of " + describe(super.m_commandItem)
+						+ " is not shown, closing the open mask menu: " + describePopup());
 			KvtMask.closeOpenMaskMenu();
+		}
 
 	}
 
@@ -171,6 +202,9 @@
 					((KvtMenu)item).hidePopupMenu();
 				}
 			}
+			// Cached popups that are not on screen are closed too, but stay out of the trace.
+			if (LOGGER.isLoggable(Level.FINER) && m_popupMenu.isShowing())
+				LOGGER.finer("Closing popup of " + describe(m_commandItem));
 			m_popupMenu.close();
 		}
 	}
@@ -192,7 +226,61 @@
 			if (item.getCommandItem().equals(commandItem))
 				return item;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No entry for " + describe(commandItem) + " in popup of "
+					+ describe(m_commandItem) + ": " + describePopup());
 		return null;
+	}
+
+	/**
+	 * Trace text for the outcome of the cache check in createPopup. It reads the old visible count
+	 * and the cached popup, so it has to be called before either is replaced.
+	 */
+	private String describeCacheCheck(int visibleCount, int firstChange) {
+		StringBuilder text = new StringBuilder("Popup of ");
+		text.append(describe(m_commandItem));
+		if (m_popupMenu == null) {
+			text.append(" has to be built, none is cached");
+		} else if (lastVisibleItemCount == visibleCount && firstChange < 0) {
+			text.append(" is reused, visible items: ").append(visibleCount);
+		} else {
+			text.append(" has to be rebuilt, visible items went from ");
+			text.append(lastVisibleItemCount).append(" to ").append(visibleCount);
+			if (firstChange >= 0)
+				text.append(", first change at position ").append(firstChange);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trace text listing the popup's entries by position, the same positions the cache check
+	 * reports. The component count is included because checkOpenPopup decides by it.
+	 */
+	private String describePopup() {
+		if (m_popupMenu == null)
+			return "no popup";
+		int c = m_popupMenu.getMenuItemCount();
+		StringBuilder text = new StringBuilder();
+		text.append("entries: ").append(c);
+		text.append(", components: ").append(m_popupMenu.getComponentCount());
+		for (int i=0; i<c; i++) {
+			KvtMenuItem entry = m_popupMenu.getMenuItemAt(i);
+			text.append(", ").append(i);
+			text.append(entry instanceof KvtMenu ? " = submenu " : " = item ");
+			text.append(describe(entry.getCommandItem()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names a command item by class and identity, so that trace records about the same object can
+	 * be matched.
+	 */
+	private static String describe(Object commandItem) {
+		if (commandItem == null)
+			return "no command item";
+		return commandItem.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(commandItem));
 	}
 
 	public long getRenderFlags() {
